The launch screen can hang forever. Leaving it depends entirely on a chain of network callbacks, and some of them never move on. A request that never answers keeps the user on the progress bar, and so does a splash ad load that times out. The bar itself keeps counting up without end.

The screen should leave for the guide screen within a bounded time, whatever step stalls. It should open the guide, or show the splash ad, exactly once. Late answers must not start an ad on a screen that is already gone. The bar should stop short of full while waiting and reach full on leaving.

Today every exit from the welcome screen is the end of some callback chain. The chain runs getPromote, then optionally laiyuan, then jihuo, getAliyunSdkSwitch, getAliyunTime, initAliyunDievice and checkUserDeviceInfo, then getAdInfo. Each step calls toMain, or the next step, only from inside an onError or onResponse, an OAID listener, or the device SDK's listener and its token thread, except jihuo, which moves on directly once uploadPriceFirst is set. If any request neither succeeds nor fails, or the OAID listener never fires, nothing calls toMain and the user is stuck. The splash path has its own gap. onAdLoadTimeout has an empty body, so a load timeout does nothing, and the screen waits for whatever callback the ad library sends next, if any.

The progress animation makes this worse rather than hiding it. The tick does progress++, setProgress and then postDelayed(runnable, 100) without condition. After 30 seconds of a stalled chain the bar has been handed 300, and it keeps going until onDestroy. The field comment states this outright: it keeps rescheduling itself until onDestroy removes it.

There is a second weakness in how the exits combine. toMain posts a delayed runnable that calls toClass(GuideActivity.class) and finish(), with no memory of having done so. The splash branch in onAdLoaded, when the flag is false, calls showAd and finish() directly. Two exits firing close together would open the guide twice, or show the ad and also open the guide. A safety net that adds another exit path makes this much more likely, so both problems have to be solved together.

My plan is a single watchdog runnable. init posts it on the same handler that drives the ticks, after LAUNCH_TIMEOUT_MS. The handler is created in init, which runs from setData or the dialog callback, both on the main thread, so the watchdog runs on the main looper. I choose 15000 ms. That value has to cover the fixed 4000 ms wait in initAliyunDievice plus the round trips on either side of it and the splash load, so a shorter limit like 10 seconds would cut off slow but healthy launches too often.

The actual leaving moves into a new openGuide method guarded by a volatile navigated flag. toMain keeps its 500 ms main-looper post, so its callers on worker threads, such as the device token thread, still work unchanged. Its posted runnable now calls openGuide instead of navigating directly. openGuide returns at once if navigated is already set. Otherwise it sets the flag, stops the ticks and the watchdog, fills the bar to PROGRESS_FULL, opens GuideActivity and finishes. The watchdog calls openGuide directly, since it already runs on the main looper.

I considered putting the guard inside toMain itself, before the post. That would leave a window in which two toMain calls both pass the check and both post. Checking inside the posted runnable, on the main thread, closes that window.

The splash branch in onAdLoaded (flag false) has to take part in the same handshake. It checks navigated and returns if it is set. Otherwise it sets navigated and stops the timers, then calls showAd and finish as before. Consider a watchdog or a toMain that is still within its 500 ms delay when the ad arrives. If the ad arrives first, it wins, and the pending openGuide later sees the flag and does nothing. If openGuide runs first, the late ad is dropped. Either way the user gets exactly one next screen.

I deliberately do not add an isFinishing check. Today, if the user backs out while the chain is running, a later toMain still opens the guide. Nothing in the task asks to change that, so I leave it alone. For the same reason, onDestroy only stops the timers through the new stopLaunchTimers helper, which replaces the old inline removeCallbacks of the tick. The null check on handler stays inside the helper, because handler is still null when the privacy dialog was never accepted. timeoutRunnable is created together with handler in init, so removing it is safe whenever handler exists.

onAdLoadTimeout now calls toMain, the same reaction onNoAdError already has. A load that later succeeds anyway then lands in onAdLoaded. With the flag true it calls toMain again, which openGuide ignores. With the flag false the splash branch sees navigated once the guide has opened and returns. The comment above onAdShow claims the activity reacts only to the load and no-fill events, which becomes false, so it gets reworded.

Late network answers need one more guard. If the watchdog fires during the device check, checkUserDeviceInfo can still get its response afterwards and call getAdInfo. That response would then try to load a splash ad for an activity that has already finished. I keep the part of getAdInfo's onResponse that stores the ad list and runs the SDK setup, because those are application-wide and the next screens probably rely on them. I return before the placement check when navigated is set. A late checkUserDeviceInfo response still saves aliyunTime and the verdict exactly as today. A timeout before any response saves nothing, so the next launch checks again, which matches today's onError behaviour.

For the bar, the tick reposts only while progress is below PROGRESS_HOLD, which is 95. openGuide sets PROGRESS_FULL, which is 100, on the way out, so the bar never runs past its end and only completes when the screen really leaves. The existing comment tying 5 seconds to a value of 50 stays true, and I amend the field comment and the tick comment.

Two examples. First, the getAliyunTime request hangs. Today the bar reads 50 at 5 s and has been given 150 at 15 s, and the screen never leaves. With the change the bar stops at 95 after 9.5 s. At 15 s the watchdog calls openGuide, navigated becomes true, the bar is set to 100 and the guide opens. If the reply arrives at 20 s and ends in toMain, the posted openGuide returns without a second guide screen. Second, the splash load times out. Today onAdLoadTimeout does nothing. Now toMain opens the guide 500 ms later, and an onAdLoaded(false) arriving after that finds navigated set and does not show the ad.

A test should pin down several things. A stalled chain reaches GuideActivity once, at the timeout. Two back-to-back toMain calls start only one GuideActivity. An onAdLoaded(false) after openGuide starts nothing. A getAdInfo response after navigation still calls setAdDataList but never initSplashAd. The tick stops posting at 95. onDestroy before init does not throw.

I also update the file header, the class comment and the toMain comment to describe the time limit and the single-exit guarantee. I add no new imports, since LogUtils, Handler and Looper are already in use.

@@ -7,6 +7,8 @@
  * results through SPUtils preferences and fields on the CApplication singleton, such as the
  * channel code, which laiyuan may overwrite before later requests read it. Many error branches
  * skip straight to toMain, while a failed promote or laiyuan request still continues with jihuo.
+ * A watchdog started in init opens the guide screen if the chain has not left within a fixed time,
+ * and every exit goes through one guard so the screen leaves exactly once.
  */
 package com.almelio.xuninanyou.activity;
 
@@ -68,8 +70,8 @@
 
 /**
  * Launch screen built on BaseActivity's setLayout, setView and setData hooks. It keeps only the
- * progress animation state itself, and everything the network chain learns goes into SPUtils or
- * CApplication.
+ * progress animation and navigation state itself, and everything the network chain learns goes
+ * into SPUtils or CApplication.
  */
 public class WelcomeActivity extends BaseActivity {
     private RoundCornerProgressBar progressBar;
@@ -80,10 +82,32 @@
      */
     private Handler handler;
     /**
-     * Self-reposting tick that advances the bar; it keeps rescheduling itself until onDestroy
-     * removes it.
+     * Self-reposting tick that advances the bar; it keeps rescheduling itself until the bar
+     * reaches PROGRESS_HOLD or the screen stops it on leaving or in onDestroy.
      */
     private Runnable runnable;
+    /**
+     * Longest time the launch screen waits for the network chain before opening the guide screen
+     * on its own. It leaves room for the 4 second wait in initAliyunDievice plus the requests
+     * around it.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 15000;
+    /**
+     * The ticks stop here so the bar never runs past its end while the chain is still working;
+     * openGuide fills it to PROGRESS_FULL when the screen actually leaves.
+     */
+    private static final int PROGRESS_HOLD = 95;
+    private static final int PROGRESS_FULL = 100;
+    /**
+     * Set once the screen has committed to leaving, either to the guide screen or to the splash
+     * ad. Every later attempt to navigate, from a late callback or from the watchdog, is ignored.
+     */
+    private volatile boolean navigated = false;
+    /**
+     * Watchdog posted from init; it opens the guide screen if nothing else has done so within
+     * LAUNCH_TIMEOUT_MS.
+     */
+    private Runnable timeoutRunnable;
 
     @Override
     protected void setView() {
@@ -126,17 +150,30 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                // One unit per 100 ms tick, so after 5 seconds the bar has been set to 50.
+                // One unit per 100 ms tick, so after 5 seconds the bar has been set to 50. The
+                // ticks stop at PROGRESS_HOLD; the last stretch is filled in only on leaving.
                 progress++; // 每次增加1的进度
                 progressBar.setProgress(progress); // 更新进度
 
                 // 延迟100毫秒后再次运行
-                handler.postDelayed(runnable, 100);
+                if (progress < PROGRESS_HOLD) {
+                    handler.postDelayed(runnable, 100);
+                }
 
             }
         };
         // 延迟100毫秒后启动进度更新
         handler.postDelayed(runnable, 100);
+        // Watchdog: whatever step of the chain stalls, the guide screen opens after
+        // LAUNCH_TIMEOUT_MS. openGuide ignores it if the chain has already navigated.
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.e("launch timeout, opening guide");
+                openGuide();
+            }
+        };
+        handler.postDelayed(timeoutRunnable, LAUNCH_TIMEOUT_MS);
         //初始化本地数据库
         JXJLApplication.getInstance().initLitePal();
         //获取设备号取前11位
@@ -631,6 +668,13 @@
                                         JXJLApplication.getInstance().initUmeng();
                                     }
 
+                                    // A response arriving after the watchdog or another path has
+                                    // already left this screen keeps the data and SDK setup above
+                                    // but starts no splash ad on a finished activity.
+                                    if (navigated) {
+                                        return;
+                                    }
+
                                     // The same placement name drives the enable check and the
                                     // placement id and scene id lookups. A disabled placement goes
                                     // straight to toMain.
@@ -642,10 +686,16 @@
                                                 // toMain after its 500 ms delay. When it is false,
                                                 // showAd receives GuideActivity's full class name,
                                                 // built from the package name, and this activity
-                                                // finishes immediately.
+                                                // finishes immediately, unless the screen has
+                                                // already left, in which case the ad is dropped.
                                                 if (b) {
                                                     toMain();
                                                 } else {
+                                                    if (navigated) {
+                                                        return;
+                                                    }
+                                                    navigated = true;
+                                                    stopLaunchTimers();
                                                     SplashAdUtil.getInstance().showAd(PackageUtils.getPackageName(mContext) + ".activity.GuideActivity", false, 1);
                                                     finish();
                                                 }
@@ -658,8 +708,9 @@
                                                 toMain();
                                             }
 
-                                            // This and the callbacks below are left empty, so this
-                                            // activity reacts only to the load and no-fill events.
+                                            // This and the callbacks below are left empty except
+                                            // onAdLoadTimeout, so this activity reacts only to the
+                                            // load, no-fill and load-timeout events.
                                             @Override
                                             public void onAdShow(ATAdInfo atAdInfo) {
 
@@ -677,7 +728,9 @@
 
                                             @Override
                                             public void onAdLoadTimeout() {
-
+                                                // A load timeout opens the guide just like no
+                                                // fill; a late onAdLoaded is then ignored.
+                                                toMain();
                                             }
 
                                             @Override
@@ -706,17 +759,42 @@
 
 
     /**
-     * Opens GuideActivity after 500 ms and finishes this screen. Posting to the main looper lets
-     * network callbacks and worker threads call it directly.
+     * Opens GuideActivity after 500 ms through openGuide, so only the first exit takes effect.
+     * Posting to the main looper lets network callbacks and worker threads call it directly.
      */
     private void toMain() {
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                toClass(GuideActivity.class);
-                finish();
+                openGuide();
             }
         }, 500);
+    }
+
+    /**
+     * Leaves for GuideActivity exactly once, on the main thread. Later calls from the watchdog or
+     * from late callbacks return without doing anything.
+     */
+    private void openGuide() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        stopLaunchTimers();
+        progressBar.setProgress(PROGRESS_FULL);
+        toClass(GuideActivity.class);
+        finish();
+    }
+
+    /**
+     * Stops the progress ticks and the watchdog. handler is still null if init never ran, as when
+     * the privacy dialog was not accepted.
+     */
+    private void stopLaunchTimers() {
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+            handler.removeCallbacks(timeoutRunnable);
+        }
     }
 
     @Override
@@ -751,13 +829,10 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the splash ad and stops the progress ticks. handler is still null if init never
-        // ran, as when the privacy dialog was not accepted.
+        // Releases the splash ad and stops the progress ticks and the watchdog.
         super.onDestroy();
         SplashAdUtil.getInstance().destroyAd();
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
-        }
+        stopLaunchTimers();
     }
 
 }
